The load counter in these tests only counts the failing loader. Loaders that succeed or return null are plain lambdas, so several claims in the comments are never checked. The tests never confirm that reloading a transformed value really runs the source again, since the value is 3 either way. They never confirm that a cached valid value ignores a new loader, or that reload calls its loader once. Retry timing of an absent value is also unchecked. The tests should count every kind of load, so each of these claims is verified rather than only described.

Today the only way the tests see whether a load really happened is the `loads` counter. Only the `failing` callable bumps it, before it throws IOException("x"). Every loader that succeeds or yields null is a bare lambda such as `() -> "abc"`, `() -> null`, `() -> "v"` or `() -> "w"`, and none of them touch the counter. So wherever a test depends on a successful or absent load, it can only look at the resulting value, and often the value cannot tell a reload from a cached result.

The clearest case is the transform check. `length` is built from a loader returning "abc" and transformed with `String::length`. The comment says that reloading a transformed value loads the source again and applies the same function. The assertion is `assertEquals(3, length.reload().get())`, and that gives 3 whether reload goes back to the source or just hands back the stored value. So the comment describes behaviour the test does not pin down. The cache test has the same gap. "A cached valid value wins over a new loader" is checked only by the value "v" coming back, not by the new loader staying uncalled. The reload of "c" is checked only by its result "w", not by its loader running exactly once. That comment also says "reload at 823", which refers to nothing in the test.

The smallest general fix is to let a succeeding or absent loader count itself in the same way `failing` does. I want a private helper in the test class that takes a value, which may be null, and returns a `Callable<String>`. That callable increments `loads` and then returns the value. Using the same counter as `failing` keeps one running tally per test. Since JUnit builds a fresh instance for each test, the header comment that the counter starts at zero in each one stays true. The helper returns a `Callable<String>`, so it can go straight into `cache.get` and `cache.reload` where lambdas go today. For `MaybeValid.loader` it can be passed as `counting(...)::call`, the same way `failing::call` is passed now.

I considered a separate counter per loader, such as a fresh AtomicInteger for each call site, but that multiplies fields and makes the tests harder to read. A single tally with known numbers at each step is simpler and matches how `loads.get()` is already used. Where a block of the test would otherwise need to know every earlier load, I capture a baseline first, as the no-interval block already does with `int before = loads.get()`. Where the count is short and easy to follow, I assert absolute values.

In `loadRetryTransform` the sequence goes like this. The first `bad` load makes the count 1. At `now = 999_999_999` the test already asserts `assertSame(bad, bad.retry())`, but it does not check that no load attempt happened. I add `assertEquals(1, loads.get())` right there and extend the comment to match. This is a strict sharpening: the later check for 2 shows only that two loads happened in total, not when they happened.

The absent case then switches from `() -> null` to the counting helper with null, which brings the count to 3. The test already asserts NOT_PRESENT, a NoSuchElementException, and `shouldRetry()`, but it never exercises the retry. This value is loaded when `now` is 1_000_000_000. If the one-second interval runs from the load time, as the first block shows with a load at 0 and a reload at exactly 1_000_000_000, then at 1_999_999_999 `absent.retry()` should be the same instance with the count still 3. At 2_000_000_000 it should be a new instance, still NOT_PRESENT, with the count at 4. That is the absent-value counterpart of the timing the test already checks for an invalid value.

The `missing` loader throws FileNotFoundException and does not count. The `notPresentIndicatedBy(Exception.class)` line calls `failing` and adds one more load. I do not want the transform block to depend on all of that arithmetic, so I take a baseline just before building `length` from a counting "abc" loader. After the first `get()` the count must be baseline + 1, because the transform applies to the value that was just loaded. After `length.reload().get()` returns 3, the count must be baseline + 2. Only that second number proves the source ran again. The trailing `assertThrows(IllegalStateException.class, length::error)` stays where it is.

In the `cache` test the count is easy to track in absolute terms. The first `get("a", failing)` makes it 1 and the cached second get leaves it at 1. The reload after the interval makes it 2, and the test checks all of these today. Then "b" with a counting null loader gives 3 and "c" with a counting "v" loader gives 4, which I assert. The get of "c" with a counting "w" loader must still return "v" and leave the count at 4, which shows the new loader never ran. `cache.reload("c", ...)` with a counting "w" loader must return "w" and move the count to exactly 5. I rewrite the comment above these lines to say that, and drop the stray "823". The later assertions on `cached()`, `asMap()`, the removal list and `close()` do not change.

The no-interval block checks only that a failing entry is retried on each get. A reader could wonder whether a cache with no interval caches anything at all, and no line answers that. I add a valid entry under a new key "c" through a counting "v" loader. I take a baseline after that, then get "c" again with a counting "w" loader. The value must still be "v" and the count must not move. That mirrors the interval cache's rule that a valid value wins over a new loader, and it shows the missing interval affects only failures.

There are a few edge cases. The helper must accept null, because the absent cases rely on a null result. Its return type must stay `Callable<String>` so the cache methods accept it directly. I keep `MaybeValid.<String>loader` for the absent case, as written today, so type inference stays the same. I also assume `cache.reload` accepts the same callable type as `cache.get`, which is probably so because both take a loader for the same key and value types. I loosen nothing: every existing assertion keeps its value, and each new one only adds a count check next to a value check.

Two examples show the difference. Today `length.reload().get()` gives 3, and the test would pass even if reload returned the cached instance without loading. With the new lines the same call still gives 3, and `loads.get()` must also read the baseline plus 2, so a reload that skips the source would fail. In the cache, today `cache.get("c", () -> "w")` gives "v" and nothing records whether the "w" lambda ran. With the new lines it still gives "v", and the count staying at 4 shows the loader was never called.

@@ -43,6 +43,17 @@
     throw new IOException("x");
   };
 
+  /**
+   * Builds a loader that counts each attempt in the same counter as failing, then returns the given
+   * value, which may be null, so tests can tell a real successful or absent load from a cached one.
+   */
+  private Callable<String> counting(String value) {
+    return () -> {
+      loads.incrementAndGet();
+      return value;
+    };
+  }
+
   @Test
   void loadRetryTransform() {
     MaybeValid<String> bad = MaybeValid.loader(clock, failing::call).retryAfter(second).load();
@@ -50,9 +61,10 @@
     assertEquals("x", bad.errorAs(IOException.class).getMessage());
     assertThrows(IllegalStateException.class, bad::get);
     // This is one nanosecond short of the one-second retry interval, so retry still hands back the
-    // same instance.
+    // same instance without a second load attempt.
     now = 999_999_999;
     assertSame(bad, bad.retry());
+    assertEquals(1, loads.get());
     // At exactly one second retry loads again, giving a new instance and a second count.
     now = 1_000_000_000;
     assertNotSame(bad, bad.retry());
@@ -60,10 +72,21 @@
 
     // A loader that returns null yields NOT_PRESENT with a NoSuchElementException as its error,
     // and it still asks to be retried.
-    MaybeValid<String> absent = MaybeValid.<String>loader(clock, () -> null).retryAfter(second).load();
+    MaybeValid<String> absent = MaybeValid.<String>loader(clock, counting(null)::call).retryAfter(second).load();
     assertEquals(Validity.NOT_PRESENT, absent.validity());
     assertTrue(absent.error() instanceof NoSuchElementException);
     assertTrue(absent.shouldRetry());
+    assertEquals(3, loads.get());
+    // The interval counts from the load at one second, so the absent value is kept until two
+    // seconds and only then loaded again, still absent.
+    now = 1_999_999_999;
+    assertSame(absent, absent.retry());
+    assertEquals(3, loads.get());
+    now = 2_000_000_000;
+    MaybeValid<String> stillAbsent = absent.retry();
+    assertNotSame(absent, stillAbsent);
+    assertEquals(Validity.NOT_PRESENT, stillAbsent.validity());
+    assertEquals(4, loads.get());
     MaybeValid.Loader<String> missing = MaybeValid.<String>loader(clock, () -> {
       throw new FileNotFoundException();
     });
@@ -73,12 +96,16 @@
     // result INVALID.
     assertEquals(Validity.INVALID, MaybeValid.loader(clock, failing::call).notPresentIndicatedBy(Exception.class).load().validity());
 
-    MaybeValid<Integer> length = MaybeValid.loader(clock, () -> "abc").load().transform(String::length);
+    int beforeTransform = loads.get();
+    MaybeValid<Integer> length = MaybeValid.loader(clock, counting("abc")::call).load().transform(String::length);
     assertTrue(length.isValid());
     assertEquals(3, length.get());
+    // Transforming applies the function to the value already loaded, so the source ran only once.
+    assertEquals(beforeTransform + 1, loads.get());
     // Reloading a transformed value loads the source again and applies the same function, giving 3
-    // again.
+    // again, and the counter shows that the source really ran a second time.
     assertEquals(3, length.reload().get());
+    assertEquals(beforeTransform + 2, loads.get());
     assertThrows(IllegalStateException.class, length::error);
   }
 
@@ -99,12 +126,15 @@
     assertEquals(2, loads.get());
     assertEquals(List.of("a:INVALID"), removed);
 
-    assertEquals(Validity.NOT_PRESENT, cache.get("b", () -> null).validity());
-    assertEquals("v", cache.get("c", () -> "v").get());
-    // A cached valid value wins over a new loader, while reload at 823 replaces it and reports
-    // c:VALID as removed.
-    assertEquals("v", cache.get("c", () -> "w").get());
-    assertEquals("w", cache.reload("c", () -> "w").get());
+    assertEquals(Validity.NOT_PRESENT, cache.get("b", counting(null)).validity());
+    assertEquals("v", cache.get("c", counting("v")).get());
+    assertEquals(4, loads.get());
+    // A cached valid value wins over a new loader, which is never called, while reload replaces it,
+    // calls its loader exactly once and reports c:VALID as removed.
+    assertEquals("v", cache.get("c", counting("w")).get());
+    assertEquals(4, loads.get());
+    assertEquals("w", cache.reload("c", counting("w")).get());
+    assertEquals(5, loads.get());
     // Key b is absent from cached because its load gave NOT_PRESENT.
     assertEquals(Set.of("a", "c"), cache.cached());
     assertEquals("w", cache.asMap().get("c").get());
@@ -121,5 +151,12 @@
     int before = loads.get();
     assertEquals(Validity.INVALID, noInterval.get("a", failing).validity());
     assertEquals(before + 1, loads.get());
+
+    // Without an interval a valid value still stays cached, so a later get with another loader
+    // neither loads nor replaces it.
+    assertEquals("v", noInterval.get("c", counting("v")).get());
+    int afterValid = loads.get();
+    assertEquals("v", noInterval.get("c", counting("w")).get());
+    assertEquals(afterValid, loads.get());
   }
 }
